When someone follows a link inside a cloud game's web page, nothing happens: the view stops the navigation, and the screen hosting it never learns that there was an address to go to. The tap looks broken, and the host cannot offer anything in its place. Let a host optionally be told when the page tries to navigate away, with the address and the app_id of the game currently loaded, so it can decide how to respond. The page itself must still stay put, and hosts that do not ask for this must see no difference.

The web client in this view overrides shouldOverrideUrlLoading and answers true for whatever address it is given. To the platform that means the application has taken care of the navigation, so the WebView drops it. The comment above the method says this is deliberate: only loadUrl is meant to change the page. The trouble is that nobody actually takes care of the address. It arrives as a parameter, is never read, and is lost when the method returns.

A concrete case: a game page is loaded for an entity whose app_id is "1001", and the user taps a link to a page whose address I will call U. Under the present lines the method receives U, returns true, and that is the end of it. With the new lines and a listener registered, the listener is called with U and "1001", and then the method returns true exactly as before. With no listener the field is null, the call is skipped, and the result is again a plain true.

The obvious alternative is to return false, or to let the host's answer decide whether the page follows the link. I prefer not to. It would break the stated rule that only loadUrl changes the page, and the recorded app_id could then sit beside a page that has nothing to do with that game, which matters because the feedback button passes that id on. A callback with no return value keeps the rule intact. A host that does want to show the address inside this view can still call loadUrl with an entity of its choosing, and the id is then recorded along with the page.

I pass the app_id together with the address because this view already holds it and the host would otherwise have to track which game is loaded. The detail view keeps more than one web area going, loading one from the help URL and another from the help entry, both with the same kind of entity, so a callback that carries its own context is easier to share. The value is read when the navigation happens and not when the listener is registered, so it follows the most recent load. If a new load has just started while the old page is still alive, a late navigation from the old page would carry the newer id; the feedback button has the same property, and I accept it here.

The name speaks of blocked navigation, not of clicks, because the platform method is not limited to taps. Redirects and navigation started by script can reach it too, and the String form of the method gives no way to tell them apart. Promising a click would be wrong, so the documentation on the interface says what may arrive. It also says that POST requests are not reported, since the platform does not call this method for them. A host that wants to open something outside the app should therefore look at the address before acting on it.

The field has no initializer, and that is intentional. The base class probably runs its init hooks from its constructor, and an explicit initial value would then be assigned after those hooks. Plain null is the default I want anyway. The anonymous client reads the field on each call, so a host can register after the view is inflated, replace the listener later, or pass null to stop receiving calls, without the client being installed again.

Existing hosts need no change. The detail view calls loadUrl and hideFeedBack, both of which keep their signatures, and it registers nothing, so its pages go on ignoring links silently until someone decides what they should do. The file header and the comment in the client both describe how navigation is stopped, so each gains a mention of the listener; otherwise they would tell only half the story.

A test should pin down three things on the client: with no listener, the method returns true and nothing is thrown; with one, it is called once with the exact address and the app_id of the latest load, and the method still returns true; after the listener is set back to null, no further calls arrive. The second is the important one, because a later change that let the listener influence the return value would quietly allow the page to move.

@@ -3,7 +3,8 @@
  * loads the page and records the game's app_id. The feedback button passes that id on after the
  * overlay-permission dialog, and it is null until loadUrl runs. initAfter sets script, storage,
  * zoom and user-agent options, and installs a client that stops in-page link navigation from
- * loading.
+ * loading. A host may register a listener to be told which URL was stopped and for which app_id;
+ * without one the navigation is dropped silently.
  */
 package com.torrera.yuanshenmap.zennorio.view.detail;
 
@@ -30,7 +31,26 @@
 
 public class ZennoRioH5Web extends BaseCustomViewGroup {
 
+    /**
+     * Told about navigation that started inside the page and was stopped by this view.
+     */
+    public interface OnNavigationBlockedListener {
+        /**
+         * Called on the UI thread each time the page tries to leave for another URL. Besides link
+         * taps this can be a redirect or a navigation started by script; POST requests are not
+         * reported. The current page stays where it is whatever the listener does, unless it
+         * calls loadUrl itself.
+         *
+         * @param url   the URL the page tried to open
+         * @param appId the app_id recorded by the most recent loadUrl
+         */
+        void onNavigationBlocked(String url, String appId);
+    }
+
     private String app_id;
+    // No initializer: null means that nobody wants to hear about blocked navigation.
+    private OnNavigationBlockedListener mNavigationBlockedListener;
+
     @BindView(R.id.web_view)
     WebViewCompat mWebView;
 
@@ -109,11 +129,25 @@
         mWebView.setWebViewClient(new WebViewClient() {
             // Returning true marks every URL as handled without loading it, so navigation started
             // from inside the page stays on the current page; only loadUrl changes the page.
+            // The listener learns about the stopped URL but has no say in the result.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (mNavigationBlockedListener != null) {
+                    mNavigationBlockedListener.onNavigationBlocked(url, app_id);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Registers the listener for navigation stopped inside the page, replacing any earlier one.
+     * It can be set before or after loadUrl.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnNavigationBlockedListener(OnNavigationBlockedListener listener) {
+        this.mNavigationBlockedListener = listener;
     }
 
     public void hideFeedBack() {
